The parser for function library sources only accepts a @FunctionLibraryMethod annotation whose attributes are written exactly in the order category, title, executionType, key, with each comma right after the closing quote. Java itself does not care about annotation attribute order, so a library whose methods put key first, or place a space before a comma, fails the whole conversion even though it is valid. The parser should read these four attributes whatever their order or spacing. It should still fail, with today's message, when a required attribute is missing or an unexpected one appears.

Today the parser works in two passes over the comment-free source. FUNCTION_BLOCK_PATTERN finds each block from @FunctionLibraryMethod( to the opening brace of the method. FUNCTION_PATTERN is then run over that block and has to match the annotation strictly. Its literal text fixes the order category, title, executionType, key, and each separator is written as `",` followed by optional whitespace. The four values come out as groups 1 to 4 and the method name as group 5. If the strict match fails, the method throws a ConversionException saying the block can't be parsed, and the comment above that check gives attributes in another order as an example of such a failure.

This is a real gap, not just a matter of style. An annotation like `@FunctionLibraryMethod(title = "concat", category = "Custom", executionType = "Single Values", key = "k1") public String concat(` compiles and means the same as the canonical order. Today it passes the loose block pattern, fails FUNCTION_PATTERN, and aborts parsing of the whole library with "…: can't parse functionBlock …". The same happens to `category = "Custom" , title = …`, because of the space before the comma. Function libraries are edited by hand, so either form can easily occur.

My approach is to split recognition from interpretation. FUNCTION_PATTERN will still anchor on @FunctionLibraryMethod( and on the public method header. In between, it accepts any sequence of name = "value" pairs, each optionally followed by a comma, and captures that whole list as group 1. The method name moves to group 2. A new ATTRIBUTE_PATTERN walks that list and produces name and value pairs. A small helper, parseFunctionAttributes, collects them into a map. Values use the quoted-string form `"((?:[^"\\]|\\.)*)"`, so a title containing a parenthesis or an escaped quote cannot end the attribute list early. The old lazy `"(.*?)"` also tolerated those cases, and I don't want to lose that.

I considered an alternation of all 24 orders, or four independent lookaheads inside one big regex. The alternation is unreadable. The lookaheads would still not catch an unknown or repeated attribute cleanly. A map check in plain Java is easier to read and easier to get right.

Keeping the failure behaviour narrow matters because at least one test expects this parse to throw, probably for a malformed annotation. So the helper returns null in three cases. The first is when an attribute name is not one of FUNCTION_ATTRIBUTES (category, title, executionType, key). The second is when a name repeats, which the return value of HashMap.put reveals. The third is when any of the four is missing. The caller turns null, or a failed FUNCTION_PATTERN match, into the same ConversionException with the same format string as today. An extra attribute, or one left out, therefore still aborts exactly as before. Only order and spacing become free. I will reword the comment above the check to say this, because its current example (attributes in another order) would become false.

For the canonical example in the pattern's Javadoc, `category = "Custom", title = "concat", executionType = "Single Values", key = "k1") public String concat(`, the old code gives Custom, concat, Single Values, k1 and the name concat. With the new code, group 1 is the attribute text, the map holds the same four entries, and group 2 is concat, so the Function ends up identical. For the reordered example above, the old code throws. The new code yields category Custom, title concat, executionType Single Values, key k1 and javaFunctionName concat. I will rewrite the Javadoc to describe the new groups and show a reordered example.

Some edge cases need care. The list pattern `(?:\s*\w+\s*=\s*"…"\s*,?)*` allows a trailing comma before the closing parenthesis, which Java rejects anyway, so accepting it does no harm. Attributes spread over several lines still work, because every gap is `\s*`, as before. Each repetition must consume `\w+=`, so there is no risk of empty-loop backtracking. The part after the parenthesis, `\s*\)\s*public\s*[^\s]*\s*(.*?)\(`, is copied unchanged, so method-name extraction behaves exactly as it does now. PARAM_PATTERN and the parameter loop stay unchanged. So does FUNCTION_BLOCK_PATTERN, which only requires the block to start with the annotation, contain `public ` and end at a closing parenthesis and the brace.

The only other changes are the imports for Arrays, HashMap, List and Map, and switching the four setter calls from matcher groups to map lookups. The map cannot miss a key at that point because the helper already checked all four are present.

A test should pin three things. First, a reordered annotation, and one with spaces before commas, parse into the same Function values as the canonical form. Second, a block missing key, or carrying an extra attribute, still throws ConversionException with the "can't parse functionBlock" message. Third, a title containing a closing parenthesis keeps its full value and does not cut the header short.

@@ -11,6 +11,10 @@
 import com.garravan.irt.devops.pitocpimigration.model.mapping.CpiFunctionLibraryEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +27,19 @@
     private static final Pattern FUNCTION_BLOCK_PATTERN =
         Pattern.compile("@FunctionLibraryMethod\\(.*?public .*?\\)\\s*(?:throws[^\\{]*)?\\{", Pattern.DOTALL);
     /**
-     * Attributes must come in the order category, title, executionType, key; for example, category
-     * "Custom", title "concat", executionType "Single Values", key "k1" followed by public String
-     * concat( yields those four values and concat.
+     * Group 1 is the attribute list of the annotation, group 2 the Java method name. The attributes
+     * may come in any order; for example, key "k1", category "Custom", title "concat",
+     * executionType "Single Values" followed by public String concat( yields those four values
+     * and concat.
      */
     private static final Pattern FUNCTION_PATTERN =
-        Pattern.compile("@FunctionLibraryMethod\\(\\s*category\\s*=\\s*\"(.*?)\",\\s*title\\s*=\\s*\"(.*?)\",\\s*executionType\\s*=\\s*\"(.*?)\",\\s*key\\s*=\\s*\"(.*?)\"\\s*\\)\\s*public\\s*[^\\s]*\\s*(.*?)\\(");
+        Pattern.compile("@FunctionLibraryMethod\\(((?:\\s*\\w+\\s*=\\s*\"(?:[^\"\\\\]|\\\\.)*\"\\s*,?)*)\\s*\\)\\s*public\\s*[^\\s]*\\s*(.*?)\\(");
+    /**
+     * Group 1 is the attribute name, group 2 its quoted value without the quotes.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile("(\\w+)\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final List<String> FUNCTION_ATTRIBUTES = Arrays.asList("category", "title", "executionType", "key");
     /**
      * Group 3 is the parameter type, group 4 the text up to the next whitespace, comma or closing parenthesis.
      */
@@ -44,19 +55,20 @@
             String functionBlock = functionBlockMatcher.group();
             Matcher functionMatcher = FUNCTION_PATTERN.matcher(functionBlock);
             Matcher paramMatcher = PARAM_PATTERN.matcher(functionBlock);
-            // A block matched loosely but not strictly, such as attributes in another order,
-            // aborts the whole parse.
-            if (!functionMatcher.find()) {
+            // A block matched loosely but not strictly, such as a missing, unknown or repeated
+            // attribute, aborts the whole parse. The attributes themselves may come in any order.
+            Map<String, String> attributes = functionMatcher.find() ? parseFunctionAttributes(functionMatcher.group(1)) : null;
+            if (attributes == null) {
                 throw new ConversionException(String.format("%s: can't parse functionBlock %s", cpiFunctionLibraryEntity.getJavaClassName(), functionBlock));
             }
             CpiFunctionLibraryEntity.Function function = new CpiFunctionLibraryEntity.Function();
             function.setCpiFunctionLibrariesName(cpiFunctionLibraryEntity.getFunctionLibrariesName());
             function.setJavaClassName(cpiFunctionLibraryEntity.getJavaClassName());
-            function.setCategory(functionMatcher.group(1));
-            function.setTitle(functionMatcher.group(2));
-            function.setExecutionType(functionMatcher.group(3));
-            function.setKey(functionMatcher.group(4));
-            function.setJavaFunctionName(functionMatcher.group(5));
+            function.setCategory(attributes.get("category"));
+            function.setTitle(attributes.get("title"));
+            function.setExecutionType(attributes.get("executionType"));
+            function.setKey(attributes.get("key"));
+            function.setJavaFunctionName(functionMatcher.group(2));
             while (paramMatcher.find()) {
                 CpiFunctionLibraryEntity.UDFParam param = new CpiFunctionLibraryEntity.UDFParam();
                 param.setParamCategory(paramMatcher.group(1));
@@ -70,6 +82,23 @@
     }
 
     /**
+     * Reads the attribute list of a @FunctionLibraryMethod annotation in any order. Returns null
+     * when an attribute is unknown or repeated, or when one of category, title, executionType and
+     * key is missing.
+     */
+    private static Map<String, String> parseFunctionAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1);
+            if (!FUNCTION_ATTRIBUTES.contains(name) || attributes.put(name, attributeMatcher.group(2)) != null) {
+                return null;
+            }
+        }
+        return attributes.keySet().containsAll(FUNCTION_ATTRIBUTES) ? attributes : null;
+    }
+
+    /**
      * Stripping comments first keeps commented-out annotations from being parsed as functions.
      */
     private static String removeComments(String src) {
